The vote results panel on the match screen rounds each percentage on its own. With one vote on each option it shows 33.3, 33.3 and 33.3, which adds up to 99.9, and other splits can come out the same way. The bar heights are also cut down to whole dp before they are scaled to pixels, so bars of equal share come out a little short. They fall out of step with each other and with the labels on dense screens. The shown shares should always add up to exactly 100.0. Each bar should be as tall as its true share of the full height, rounded only once, to the nearest pixel.

Today updateVotes works out each option's share as a double: the count over the total, times 100. It formats each share on its own through percentFormat, which is "##0.0". Formatting them separately means nothing makes the rounding errors of the three labels cancel out. For one home, one draw and one away vote, each share is 33.333…, each label reads 33.3, and the panel claims 99.9 percent of the votes. Two votes on each option gives the same result. Any split where all three shares land just below a half-tenth loses a tenth in the same way. A split can also gain one, so labels adding up to 100.1 are possible too. For a block whose only job is to show how the votes divide, labels that do not add up look wrong.

The bars have a second, smaller fault. updateVotes turns the share into dp as percentage / 100.0 * 80 and hands that to toPixels. toPixels casts the dp value to int before TypedValue.applyDimension scales it by density. Its own comment admits this: 26.6 dp becomes 26 dp. So one vote in three gives a 26 dp bar, which is 78 pixels at density 3, when the true height is 80 pixels. With two votes against one at density 1.5, the home bar should be 53.33 dp, or 80 pixels. The cast makes it 53 dp, which is 79.5 pixels, and the int cast on the result cuts that to 79. Two cuts happen where one rounding would do.

For the labels I want the usual largest-remainder split, applied to the unit actually shown, which is a tenth of a percent. There are 1000 tenths to share out. Each option first gets the rounded-down value of count times 1000 over the total. The tenths still missing then go one at a time to the options whose rounded-down value lost the most. A new helper, toTenthsOfPercent, does this in long integer arithmetic, taking the floor with integer division and the remainder with %. That way no floating-point noise decides which option gets the extra tenth. Ties go to the earlier option in the order home, draw, away. I set the winner's remainder to -1 so the same option never gets two extra tenths.

Another approach is to keep the doubles and nudge whichever label is furthest off after formatting. But that means parsing back or comparing formatted strings, and ties then depend on how doubles happen to round. I also considered dropping to whole percentages to hide the problem. That would change what the panel shows, and the one-decimal format is clearly meant, so I keep it.

Some bounds matter. Each option loses less than one tenth to the floor, so at most two tenths are missing with three options. The remainders over the total add up to exactly the number of missing tenths, and each is below one. So when tenths are missing, there are always more options with a nonzero remainder than missing tenths. The while loop therefore hands extras only to options that actually lost something. An option with zero votes has remainder 0, never wins an extra, and still reads 0.0. The loop also always ends. All of this assumes the counts are not negative, which the vote counts should never be. The existing precondition that the total is above zero stays and is still stated in the doc comment. bind only calls updateVotes when the sum is above zero, and onClick calls it right after a vote has been added.

The labels are then written by a small setPercentage helper. It formats tenths / 10.0 through the same percentFormat and the same R.string.match_votes_percentage. The text shape does not change: 334 tenths gives 33.4 and 1000 gives 100.0. The double 33.4 is not exact, but DecimalFormat rounds it back to one decimal, so it prints 33.4.

For the bars I take the exact share, count times BAR_MAX_HEIGHT_DP over the total, in dp. The rewritten toPixels passes that as a float to applyDimension and rounds the pixel result with Math.round. There is now one rounding, at the very end, to the nearest pixel. I also name the 80 dp maximum as a constant. The old code repeated the literal 80 three times, and the doc comments can now refer to it by name. A setBarHeight helper takes the view, the count and the total. It replaces three copies of the get-params, set-height, set-params sequence.

I did consider deriving the bar height from the rounded tenths so that bar and label match to the tenth. The two differ by at most 0.08 dp, far below a pixel. Using the counts keeps the bar independent of the label rounding and keeps setBarHeight simple.

Some things stay as they are. updateVotes still fills the three counters through setVoteCount, and setVoteCount itself does not change. bind and onClick still decide which panel is visible and when updateVotes runs. The request still sends Integer.toString(votes.getUserVote()), so nothing the server sees changes. updateVotes now reads each count from the VotesItem once and passes the values around. That does not change the result, since nothing changes the item between the reads. The adapter still builds the holder with the same two-argument constructor, and none of the new members are public.

The 3-home, 1-draw, 0-away example in the updateVotes comment still holds. The shares are 75.0, 25.0 and 0.0 with nothing missing, and the bars are 60, 20 and 0 dp, all exact. I keep that example and add the one-vote-each case. Under the new code it reads 33.4, 33.3 and 33.3: each floor is 333, one tenth is missing, the remainders tie, and home gets it. The toPixels comment becomes false about truncation, so I rewrite it to describe rounding after scaling, with 26.67 dp becoming 80 pixels at density 3. The class header comment gets a clause saying the percentages add up to 100.0.

Here is a second worked case, one home, two draw and four away votes out of seven. The floors are 142, 285 and 571, adding up to 998, with remainders 6, 5 and 3. The two missing tenths go to home and draw, giving 14.3, 28.6 and 57.1. That matches the old output, so this split does not change. At density 1.5 the bars come out as 11.43, 22.86 and 45.71 dp, which round to 17, 34 and 69 pixels. The old code gave 16, 33 and 67.

A unit test should pin down the helper directly. It should return 334, 333 and 333 for 1, 1, 1, and 750, 250 and 0 for 3, 1, 0. It should return 1000, 0 and 0 when one option has every vote. For 1, 2, 4 it should return 143, 286 and 571. A randomized check should confirm the sum is always 1000 and a zero count always maps to zero. For the views, an instrumented check at a known density should confirm the one-vote-each bars are equal and as tall as the rounded pixel value of 80/3 dp.

Large totals are fine. count * 1000L is computed in long and the total is summed in long, so a match with millions of votes cannot overflow. The cast back to int is safe because a share is at most 1000.

@@ -1,6 +1,7 @@
 /*
  * Shows the home, draw and away vote block of a match screen: either three vote buttons or result
- * bars with percentages and counts. bind picks the panel from the VotesItem and the match held by
+ * bars with percentages and counts; the percentages are rounded together so that they add up to
+ * 100.0. bind picks the panel from the VotesItem and the match held by
  * MatchActivity. A vote tap updates the VotesItem, redraws the results at once and then sends the
  * vote, showing the buttons again if the request fails. Taps made without a login ask for one and
  * replay the tap afterwards.
@@ -33,6 +34,10 @@
      * Always one decimal and at least one integer digit, giving texts such as 0.0 or 100.0.
      */
     private final DecimalFormat percentFormat = new DecimalFormat("##0.0");
+    /**
+     * Height in dp of the bar of an option that holds every vote.
+     */
+    private static final int BAR_MAX_HEIGHT_DP = 80;
     /**
      * Cast once at construction, so the holder can only live in a MatchActivity; bind and onClick
      * read the current match from it.
@@ -71,42 +76,54 @@
     }
 
     /**
-     * Each share is its count over the total, shown with one decimal and drawn as a bar up to 80
-     * dp tall. For 3 home, 1 draw and 0 away votes, the texts read 75.0, 25.0 and 0.0 and the bars
-     * are 60, 20 and 0 dp. The total must be above zero when this runs.
+     * Each share is its count over the total, shown with one decimal and drawn as a bar up to
+     * BAR_MAX_HEIGHT_DP tall. The shown shares are rounded together so that they always add up to
+     * 100.0: for one vote on each option the texts read 33.4, 33.3 and 33.3 rather than three
+     * times 33.3. For 3 home, 1 draw and 0 away votes, the texts read 75.0, 25.0 and 0.0 and the
+     * bars are 60, 20 and 0 dp. The total must be above zero when this runs.
      */
     private void updateVotes() {
-        final int totalVotes = votes.getHomeVotes() + votes.getAwayVotes() + votes.getDrawVotes();
-        final double homePercentage = votes.getHomeVotes() / (double) totalVotes * 100;
-        final double drawPercentage = votes.getDrawVotes() / (double) totalVotes * 100;
-        final double awayPercentage = votes.getAwayVotes() / (double) totalVotes * 100;
-        homePercentageView.setText(getContext().getString(R.string.match_votes_percentage,
-                percentFormat.format(homePercentage)));
-        drawPercentageView.setText(getContext().getString(R.string.match_votes_percentage,
-                percentFormat.format(drawPercentage)));
-        awayPercentageView.setText(getContext().getString(R.string.match_votes_percentage,
-                percentFormat.format(awayPercentage)));
-        ViewGroup.LayoutParams params = homeVoteViewer.getLayoutParams();
-        params.height = toPixels(homePercentage / 100.0 * 80);
-        homeVoteViewer.setLayoutParams(params);
-        params = drawVoteViewer.getLayoutParams();
-        params.height = toPixels(drawPercentage / 100.0 * 80);
-        drawVoteViewer.setLayoutParams(params);
-        params = awayVoteViewer.getLayoutParams();
-        params.height = toPixels(awayPercentage / 100.0 * 80);
-        awayVoteViewer.setLayoutParams(params);
-        setVoteCount(homeCounterView, votes.getHomeVotes());
-        setVoteCount(drawCounterView, votes.getDrawVotes());
-        setVoteCount(awayCounterView, votes.getAwayVotes());
-    }
-
-    /**
-     * The dp value is truncated to a whole number before conversion, so 26.6 dp becomes 26 dp
-     * scaled by the screen density.
+        final int homeVotes = votes.getHomeVotes();
+        final int drawVotes = votes.getDrawVotes();
+        final int awayVotes = votes.getAwayVotes();
+        final int totalVotes = homeVotes + drawVotes + awayVotes;
+        final int[] tenths = toTenthsOfPercent(homeVotes, drawVotes, awayVotes);
+        setPercentage(homePercentageView, tenths[0]);
+        setPercentage(drawPercentageView, tenths[1]);
+        setPercentage(awayPercentageView, tenths[2]);
+        setBarHeight(homeVoteViewer, homeVotes, totalVotes);
+        setBarHeight(drawVoteViewer, drawVotes, totalVotes);
+        setBarHeight(awayVoteViewer, awayVotes, totalVotes);
+        setVoteCount(homeCounterView, homeVotes);
+        setVoteCount(drawCounterView, drawVotes);
+        setVoteCount(awayCounterView, awayVotes);
+    }
+
+    /**
+     * Shows a share given in tenths of a percent, so 334 reads 33.4 and 1000 reads 100.0.
+     */
+    private void setPercentage(TextView textView, int tenths) {
+        textView.setText(getContext().getString(R.string.match_votes_percentage,
+                percentFormat.format(tenths / 10.0)));
+    }
+
+    /**
+     * The bar takes its exact share of BAR_MAX_HEIGHT_DP, so a third of the votes gives a bar of
+     * 26.67 dp rather than one cut down to 26 dp.
+     */
+    private void setBarHeight(View bar, int count, int totalVotes) {
+        final ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = toPixels(count * (double) BAR_MAX_HEIGHT_DP / totalVotes);
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * The dp value is scaled by the screen density and only then rounded to the nearest pixel, so
+     * 26.67 dp becomes 80 pixels on a screen of density 3.
      */
     private int toPixels(double dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) dp,
-                getContext().getResources().getDisplayMetrics());
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     /**
@@ -131,6 +148,39 @@
         }
     }
 
+    /**
+     * Splits 1000 tenths of a percent between the counts in proportion to them. Each share first
+     * gets its rounded-down value; the tenths still missing go one each to the shares that lost
+     * the most, the earlier share winning a tie. A count of zero always gets zero. The sum of the
+     * counts must be above zero.
+     */
+    private static int[] toTenthsOfPercent(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        final int[] tenths = new int[counts.length];
+        final long[] remainders = new long[counts.length];
+        int missing = 1000;
+        for (int i = 0; i < counts.length; i++) {
+            tenths[i] = (int) (counts[i] * 1000L / total);
+            remainders[i] = counts[i] * 1000L % total;
+            missing -= tenths[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            tenths[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return tenths;
+    }
+
     @Override
     public void bind(int position) {
         votes = (VotesItem) adapter.getItem(position);
